The AccrueBill.AddHdr wrapper sends whatever the setters were given, even though init declares a size for every input slot: 24 characters for the customer reference and PO, 3 for the location, 2 for the reference source, 8 digits for the effective date and 9 for the numeric keys. An oversized value goes to the remote call anyway, and the caller gets back only an error code or something the server made of it. Both execute and executeAsync should refuse such input before anything is sent, with a message naming the offending input and its limit.

Right now the class keeps ten private input fields and copies them into numbered slots right before the remote call. That copying happens twice. execute does it with setInputInt and setInputStr for slots 0 to 9, calls service.execute, and reads the three outputs. executeAsync repeats the same ten calls before service.executeAsync. Neither path looks at the values. Whatever the setters stored goes out as is, and that includes the null strings and zero ints left in fields whose setters were never called.

The slot sizes are declared in init, as the fourth argument of each initInParameter call. inCustRef and inCustPo are 24, inLoc is 3, inRefSrc is 2, inEffDt is 8, and the five numeric inputs inRef, inPO, inPOLoad, inLoadKey and InInvoice are 9. Those numbers are the only statement the wrapper makes about what the remote AccrueBill.AddHdr accepts. The setters ignore them. The gap is easy to hit from the calling side too: the invoker passes its customer reference, PO, location and reference source strings through unchanged and fills the ints from nullable wrappers, so a long string or a ten-digit number goes straight to the server. What the server does then is outside this class. It may reject the value and return it as outErrCode and outErrMsg, or it may cut it short and create a bill header with a truncated reference. From the wrapper's side there is no way to tell which.

So the wrapper should check every input against its declared size before any slot is filled. If an input does not fit, it should throw, name the input and state the limit, and send nothing. execute and executeAsync already declare throws Exception, and the invoker's call to execute already sits where an Exception has to be handled, so an IllegalArgumentException adds no new requirement for callers. It only shows up for input that does not fit its declared slot.

First I want the sizes written down once. If the validation repeated the literals 24, 3, 2, 8 and 9, a later change to init could update one place and miss the other. I'll add private static final constants for the effective date width, the customer reference and PO lengths, the location length, the reference source length and the shared nine-digit key width, and init will use them for the input slots. The numbers passed to initInParameter stay exactly as they are, so nothing the remote side expects changes. The output declarations keep their literals, because outputs are only read and never checked.

Second, the duplicated slot-filling moves into one private method, sendInputs, which validates and then fills slots 0 to 9. execute and executeAsync then each call sendInputs followed by their own service call. I could add the validation call to both existing blocks and leave the rest alone. But then the check and the slot writes would live in two copies that have to stay in step, which is the weakness the current duplication already has. With one method, the comment about unset fields going out as 0 and null belongs there, and the comment above init about which methods use the slot indices can point to sendInputs for inputs and to execute and poll for outputs. That comment currently names execute and executeAsync as the users of the input slots. After the move that is no longer true, so I'll correct it. Its note about inEffDt being declared with 3 but sent with setInputInt still holds and stays.

For strings the rule is length: a non-null value longer than the declared size is rejected. Null passes. It is what an unset field sends today and it has no characters to overflow, and a null check here would be a different concern that this task doesn't ask for. An empty string passes as well, since length zero fits every limit.

For ints the rule is the number of decimal digits. I'll measure the absolute value, widened to long first so that Integer.MIN_VALUE does not overflow in Math.abs, and compare the length of its decimal string with the limit. The sign is not counted. The declarations don't say whether a sign takes a position, and rejecting negative values that fit by digits could break something that works today. Zero has one digit, so the zeros sent for unset or null-wrapped inputs always pass. That matters, because the invoker maps every null Integer to 0.

The effective date gets the same digit rule with its limit of 8. The invoker builds it by parsing a string into an int, so a date written as eight digits, like 20240115, passes. A value with nine digits or more is rejected. I won't try to check that the eight digits form a valid calendar date. The slot declares a size, not a format, and guessing at the format would put a rule in the wrapper that the declaration doesn't support.

The order of checks follows the slot order, so the first misfit in slot order is the one reported. That keeps the message predictable when several inputs are bad at once. The message names the remote call, the input by its field name as used in init, the actual size and the limit. For a 30-character inCustRef it reads "AccrueBill.AddHdr input inCustRef is 30 characters long; at most 24 are allowed". For inRef set to 1234567890 it reads "AccrueBill.AddHdr input inRef has 10 digits; at most 9 are allowed".

Two concrete cases. Suppose inLoc is "ABCD" and everything else fits. Today execute fills all ten slots, calls service.execute, and the outputs hold whatever the server answered. Afterwards, execute throws IllegalArgumentException saying inLoc is 4 characters long with at most 3 allowed, no slot is touched, and service.execute is never reached. Now suppose every input fits: inEffDt 20240115, inCustRef "REF-001", inLoc "DAL", inRefSrc "PO", inRef 123456789 and the rest 0. Both before and afterwards the same ten values go into the same slots in the same order and the outputs are read the same way. A caller that passes valid data sees no difference.

For the asynchronous path, the check runs inside executeAsync before service.executeAsync. A rejected input therefore never starts a call, and the caller should not go on to poll. poll itself is unchanged and still reads slots 0, 1 and 2 once service.poll returns false. The output fields also keep their previous values when a call is rejected. That is the same as today when execute throws from service.execute, so I won't clear them here. Clearing them would be a separate change in behaviour.

The class header comment describes how inputs are sent, so it gets a sentence saying that inputs are checked against their declared sizes first and that a misfit makes execute or executeAsync throw without sending anything. Apart from that the public surface stays the same: every setter, getter, execute, executeAsync and poll keep their names and signatures, and the getters the invoker reads still return the same values.

A test should cover each kind of limit at its boundary. Strings of exactly 24, 3 and 2 characters in inCustRef, inLoc and inRefSrc should go through, and one more character should throw with the message naming that field. For the ints, 999999999 should pass in each nine-digit slot and 1000000000 should throw. Negative values should be measured without the sign, so -999999999 passes. Integer.MIN_VALUE should be reported as having 10 digits rather than failing in some other way. For inEffDt, 99999999 passes and 100000000 throws. Nulls and zeros everywhere should pass, like a freshly built instance. The test should also confirm that executeAsync rejects in the same way, and that when two inputs are bad the one in the lower slot is reported.

@@ -2,6 +2,9 @@
  * Wraps the remote AccrueBill.AddHdr call, which has ten inputs and three outputs: OutBillKey,
  * outErrCode and outErrMsg. Inputs are set through the setters and sent either by execute, which
  * reads the outputs at once, or by executeAsync followed by poll until it returns false.
+ * Before anything is sent, each input is checked against the size its slot declares in init; an
+ * input that does not fit makes execute or executeAsync throw IllegalArgumentException naming it,
+ * and nothing is sent.
  * OutBillKey is an int, the same type that the bill key setters of AccrueBillAddDetailService and
  * AccrueBillFinalizeBillService take.
  */
@@ -26,6 +29,19 @@
 	private int outErrCode;
 	private String outErrMsg;
 	
+	/** Digits declared for the inEffDt slot. */
+	private static final int EFF_DT_DIGITS = 8;
+	/** Characters declared for the inCustRef slot. */
+	private static final int CUST_REF_LEN = 24;
+	/** Characters declared for the inCustPo slot. */
+	private static final int CUST_PO_LEN = 24;
+	/** Characters declared for the inLoc slot. */
+	private static final int LOC_LEN = 3;
+	/** Characters declared for the inRefSrc slot. */
+	private static final int REF_SRC_LEN = 2;
+	/** Digits declared for inRef, inPO, inPOLoad, inLoadKey and InInvoice. */
+	private static final int KEY_DIGITS = 9;
+	
 	
 	/**
      * Constructs an instance of the AccrueBillAddHdrService class.
@@ -36,22 +52,23 @@
 	}
     
     /**
-     * Slot indices here must match those used in execute, executeAsync and poll. inEffDt is the
-     * only slot declared with 3 as its second number, yet it is sent with setInputInt like the
-     * slots declared with 2.
+     * Input slot indices here must match those used in sendInputs, and output slot indices those
+     * read in execute and poll. The input sizes come from the same constants that validateInputs
+     * checks against. inEffDt is the only slot declared with 3 as its second number, yet it is
+     * sent with setInputInt like the slots declared with 2.
      */
     protected void init()  throws Exception {
 		service.init( "AccrueBill.AddHdr", 10, 3, 0);        
-		service.initInParameter( 0, "inEffDt", 3, 8, 0);
-		service.initInParameter( 1, "inCustRef", 1, 24, 0);
-		service.initInParameter( 2, "inCustPo", 1, 24, 0);
-		service.initInParameter( 3, "inLoc", 1, 3, 0);
-		service.initInParameter( 4, "inRefSrc", 1, 2, 0);
-		service.initInParameter( 5, "inRef", 2, 9, 0);
-		service.initInParameter( 6, "inPO", 2, 9, 0);
-		service.initInParameter( 7, "inPOLoad", 2, 9, 0);
-		service.initInParameter( 8, "inLoadKey", 2, 9, 0);
-		service.initInParameter( 9, "InInvoice", 2, 9, 0);
+		service.initInParameter( 0, "inEffDt", 3, EFF_DT_DIGITS, 0);
+		service.initInParameter( 1, "inCustRef", 1, CUST_REF_LEN, 0);
+		service.initInParameter( 2, "inCustPo", 1, CUST_PO_LEN, 0);
+		service.initInParameter( 3, "inLoc", 1, LOC_LEN, 0);
+		service.initInParameter( 4, "inRefSrc", 1, REF_SRC_LEN, 0);
+		service.initInParameter( 5, "inRef", 2, KEY_DIGITS, 0);
+		service.initInParameter( 6, "inPO", 2, KEY_DIGITS, 0);
+		service.initInParameter( 7, "inPOLoad", 2, KEY_DIGITS, 0);
+		service.initInParameter( 8, "inLoadKey", 2, KEY_DIGITS, 0);
+		service.initInParameter( 9, "InInvoice", 2, KEY_DIGITS, 0);
 		service.initOutParameter(0, "OutBillKey",2, 9, 0);
 		service.initOutParameter(1, "outErrCode",2, 2, 0);
 		service.initOutParameter(2, "outErrMsg",1, 255, 0);
@@ -59,18 +76,7 @@
    
     public void execute()  throws Exception 
     {
-    	// Fields whose setters were never called are sent as their defaults: 0 for the int slots
-    	// and null for the string slots.
-    	service.setInputInt( 0, inEffDt );
-	    service.setInputStr( 1, inCustRef );
-	    service.setInputStr( 2, inCustPo );
-	    service.setInputStr( 3, inLoc );
-	    service.setInputStr( 4, inRefSrc );
-	    service.setInputInt( 5, inRef );
-	    service.setInputInt( 6, inPO );
-	    service.setInputInt( 7, inPOLoad );
-	    service.setInputInt( 8, inLoadKey );
-	    service.setInputInt( 9, InInvoice );
+    	sendInputs();
 	    service.execute();
 	    OutBillKey = service.getOutputInt( 0 );
 	    outErrCode = service.getOutputInt( 1 );
@@ -144,6 +150,19 @@
     
     public void executeAsync()  throws Exception 
     {
+    	sendInputs();
+	    service.executeAsync();
+	}
+    
+    /**
+     * Checks every input against the size its slot declares in init and then copies the inputs
+     * into slots 0 to 9. Fields whose setters were never called are sent as their defaults: 0 for
+     * the int slots and null for the string slots. If any input does not fit, validateInputs
+     * throws and no slot is written.
+     */
+    private void sendInputs()  throws Exception 
+    {
+    	validateInputs();
     	service.setInputInt( 0, inEffDt );
     	service.setInputStr( 1, inCustRef );
     	service.setInputStr( 2, inCustPo );
@@ -154,7 +173,6 @@
     	service.setInputInt( 7, inPOLoad );
     	service.setInputInt( 8, inLoadKey );
     	service.setInputInt( 9, InInvoice );
-	    service.executeAsync();
 	}
     
     /**
@@ -172,5 +190,43 @@
 	    outErrMsg = service.getOutputStr( 2 );
    	    return false;
 	}
+    
+    /**
+     * Throws IllegalArgumentException for the first input, in slot order, that does not fit its
+     * slot. A null string is not checked, since it carries no characters. Each int is measured by
+     * the digits of its absolute value, so a sign is not counted and 0 always fits.
+     */
+    private void validateInputs()
+	{
+		checkDigits( "inEffDt", inEffDt, EFF_DT_DIGITS );
+		checkLength( "inCustRef", inCustRef, CUST_REF_LEN );
+		checkLength( "inCustPo", inCustPo, CUST_PO_LEN );
+		checkLength( "inLoc", inLoc, LOC_LEN );
+		checkLength( "inRefSrc", inRefSrc, REF_SRC_LEN );
+		checkDigits( "inRef", inRef, KEY_DIGITS );
+		checkDigits( "inPO", inPO, KEY_DIGITS );
+		checkDigits( "inPOLoad", inPOLoad, KEY_DIGITS );
+		checkDigits( "inLoadKey", inLoadKey, KEY_DIGITS );
+		checkDigits( "InInvoice", InInvoice, KEY_DIGITS );
+	}
+    
+    private static void checkLength( String name, String val, int max )
+	{
+		if ( val != null && val.length() > max )
+		{
+			throw new IllegalArgumentException( "AccrueBill.AddHdr input " + name + " is "
+				+ val.length() + " characters long; at most " + max + " are allowed" );
+		}
+	}
+    
+    private static void checkDigits( String name, int val, int max )
+	{
+		int digits = String.valueOf( Math.abs( (long) val ) ).length();
+		if ( digits > max )
+		{
+			throw new IllegalArgumentException( "AccrueBill.AddHdr input " + name + " has "
+				+ digits + " digits; at most " + max + " are allowed" );
+		}
+	}
 		
 }
